The four socket-event handlers in the multiplayer container (match finished, invite, cancelled, server message) each repeat the same block that reads the user's multiplayer state and picks the visible lobby or game child. Only the call made on the chosen child differs. Any change to the routing rules, such as which states count as lobby or game states, has to be made four times and can drift. The routing should exist once. Every handler must keep its current behaviour: cache first, then deliver to the same child, in the same states.

Each of onMatchFinished, onMatchInvite, onMatchCancelled and onServerMessage first stores its event in EventCache. It then gets User.getInstance(), reads getMpUserState() and switches on it. In IN_MATCH_MAKING and IDLE it asks findMatchmakingFragment() for the lobby and calls that handler's lobby method if the result is non-null. In IN_GAME and ON_RESULT it asks findGameFragment() and calls the game-side method. Every other state falls out of the switch, so only the cached copy remains.

The four switches are the same fifteen or so lines. The only differences are the two calls on the chosen child. For a finished match they are onMatchFinished and showMatchResult. For an invite they are onMatchInvite on both sides. For a cancellation they are onMatchCancelled and onMatchCancel. For a server message they are onServerMessage on both sides. The server-message variant also wraps its game call in braces, which is a small style drift of the kind this duplication invites. The state-to-target mapping is the real rule, and it currently lives in four places.

I want one private method that owns the mapping and takes the two per-event deliveries as small callbacks. The file already uses lambdas in the Handler postDelayed calls, so each handler can shrink to its cache line plus one call. The finished-match handler passes f -> f.onMatchFinished(ev) for the lobby and gf -> gf.showMatchResult(ev) for the game. The event parameter is effectively final, so capturing it is fine.

For the callback type I define a tiny private generic interface in the class with a single run method. The obvious alternative is a standard functional interface. java.util.function.Consumer depends on the platform level the app targets, and it would clash by simple name with the io.reactivex.functions.Consumer the file already imports for the EventBus subscription. That reactive Consumer is unsuitable anyway, because its accept throws Exception, which would force try/catch noise into each handler. A private interface keeps the call sites clean and adds nothing to the class's public surface.

Another shape the code suggests is a pair of helpers that each return the lobby or the game child only when the state matches. Each handler would then call both. That reads the user state twice per event and leaves two null checks in every handler, so the duplication only shrinks rather than disappearing. A single routing method with both deliveries keeps the "exactly one branch" structure of today's switch.

Behaviour must not change, so the helper reproduces the switch exactly. It calls User.getInstance() and then getMpUserState(), with no new null guard. If the user singleton were null, today's handlers would throw a NullPointerException after caching, and the helper does the same at the same point. The same holds for a null state in the switch. Caching stays in each handler before routing, so the event is stored even when delivery is dropped. onMatchInvite keeps its debug log line ahead of the cache call. The visibility rules stay inside findMatchmakingFragment and findGameFragment, which the helper calls unchanged.

Take a first example: a finished-match event arrives in state IN_GAME while the game child is visible. Today the switch takes the IN_GAME branch and calls gf.showMatchResult(ev). With the helper, the same branch runs toGame.run(gf), and that lambda calls gf.showMatchResult(ev), so the result is identical. A second example is an invite arriving in ON_RESULT_CLOSE. Today no case matches and only storeMatchInvite has happened. With the helper, no case matches either, neither lambda runs, and the invite sits only in the cache. It is replayed later by processPendingEvents when the state moves to IDLE.

The doc comments on the handlers still hold. onMatchFinished's comment describes caching and then routing by state, and that is still what it does, now through the helper. The other three handlers say they follow the same cache-then-route pattern, which remains true. The helper gets its own comment that states the mapping, so the rule is documented where it lives. updateMatchmakingState has a similar switch, but it only touches the lobby and does not take an event. Folding it in would mean passing a no-op game callback, which would obscure it, so I leave it alone.

The public signatures of the four handlers stay exactly as they are. Callers keep invoking them with the same event objects, and nothing in their results or side effects changes. No import is needed, because MatchesFragment and MPLogoFragment are in the same package and User and MPUserState are already imported.

A test should drive each of the four handlers through each relevant state. In IDLE and IN_MATCH_MAKING with a visible lobby, it should assert that the lobby method is called and the game method is not. In IN_GAME and ON_RESULT with a visible game child, it should assert the reverse, including that a finished match reaches showMatchResult and a cancellation reaches onMatchCancel. In ON_RESULT_CLOSE, it should assert that only the EventCache store happens. One case with the target hidden should confirm the event is cached but not delivered.

@@ -254,6 +254,37 @@
     }
 
     /**
+     * One step applied to a routed child fragment.
+     */
+    private interface ChildAction<T> {
+        void run(T child);
+    }
+
+    /**
+     * Routes an already cached socket event by the user's multiplayer state: IN_MATCH_MAKING and
+     * IDLE go to the visible lobby, IN_GAME and ON_RESULT to the visible game child. In any other
+     * state, or when the target is hidden, nothing is delivered.
+     */
+    private void routeToVisibleChild(ChildAction<MatchesFragment> toLobby, ChildAction<MPLogoFragment> toGame) {
+        User user = User.getInstance();
+        MPUserState mpUserState = user.getMpUserState();
+        switch (mpUserState) {
+            case IN_MATCH_MAKING:
+            case IDLE:
+                MatchesFragment f = findMatchmakingFragment();
+                if (f != null)
+                    toLobby.run(f);
+                break;
+            case IN_GAME:
+            case ON_RESULT:
+                MPLogoFragment gf = findGameFragment();
+                if (gf != null)
+                    toGame.run(gf);
+                break;
+        }
+    }
+
+    /**
      * Asks BaseActivity to run its queued fragment transactions.
      */
     public void resetMainActivity() {
@@ -452,22 +483,7 @@
     public void onMatchFinished(MatchFinishedObject ev) {
         EventCache.getInstance().storeFinishedMatch(ev);
 
-        User user = User.getInstance();
-        MPUserState mpUserState = user.getMpUserState();
-        switch (mpUserState) {
-            case IN_MATCH_MAKING:
-            case IDLE:
-                MatchesFragment f = findMatchmakingFragment();
-                if (f != null)
-                    f.onMatchFinished(ev);
-                break;
-            case IN_GAME:
-            case ON_RESULT:
-                MPLogoFragment gf = findGameFragment();
-                if (gf != null)
-                    gf.showMatchResult(ev);
-                break;
-        }
+        routeToVisibleChild(f -> f.onMatchFinished(ev), gf -> gf.showMatchResult(ev));
     }
 
     /**
@@ -478,22 +494,7 @@
         LogHelper.logDebug("TestMatchInvite", "handleMatchInvite called MPPlayFragment!");
         EventCache.getInstance().storeMatchInvite(ev);
 
-        User user = User.getInstance();
-        MPUserState mpUserState = user.getMpUserState();
-        switch (mpUserState) {
-            case IN_MATCH_MAKING:
-            case IDLE:
-                MatchesFragment f = findMatchmakingFragment();
-                if (f != null)
-                    f.onMatchInvite(ev);
-                break;
-            case IN_GAME:
-            case ON_RESULT:
-                MPLogoFragment gf = findGameFragment();
-                if (gf != null)
-                    gf.onMatchInvite(ev);
-                break;
-        }
+        routeToVisibleChild(f -> f.onMatchInvite(ev), gf -> gf.onMatchInvite(ev));
     }
 
     /**
@@ -514,22 +515,7 @@
     public void onMatchCancelled(MatchCancelObject ev) {
         EventCache.getInstance().storeCancelledMatch(ev);
 
-        User user = User.getInstance();
-        MPUserState mpUserState = user.getMpUserState();
-        switch (mpUserState) {
-            case IN_MATCH_MAKING:
-            case IDLE:
-                MatchesFragment f = findMatchmakingFragment();
-                if (f != null)
-                    f.onMatchCancelled(ev);
-                break;
-            case IN_GAME:
-            case ON_RESULT:
-                MPLogoFragment gf = findGameFragment();
-                if (gf != null)
-                    gf.onMatchCancel(ev);
-                break;
-        }
+        routeToVisibleChild(f -> f.onMatchCancelled(ev), gf -> gf.onMatchCancel(ev));
     }
 
     /**
@@ -538,23 +524,7 @@
     public void onServerMessage(ServerMessage ev) {
         EventCache.getInstance().storeServerMessage(ev);
 
-        User user = User.getInstance();
-        MPUserState mpUserState = user.getMpUserState();
-        switch (mpUserState) {
-            case IN_MATCH_MAKING:
-            case IDLE:
-                MatchesFragment f = findMatchmakingFragment();
-                if (f != null)
-                    f.onServerMessage(ev);
-                break;
-            case IN_GAME:
-            case ON_RESULT:
-                MPLogoFragment gf = findGameFragment();
-                if (gf != null) {
-                    gf.onServerMessage(ev);
-                }
-                break;
-        }
+        routeToVisibleChild(f -> f.onServerMessage(ev), gf -> gf.onServerMessage(ev));
     }
 
     /**
